The own-listings tests can pass without proving what they claim. The empty-account case only waits for the message card to be visible. If the card is visible before any data arrives, or if sign-up or login quietly fails, it still passes. Nothing shows the card is hidden while the user has listings. The populated case also never checks the second row or where the add button leads. The tests should fail whenever the empty state, the row list or the add flow is wrong, not just when the card never appears.

The populated test signs in as user "2" and waits until the adapter holds two rows. It checks the title and price of row 0 only, then exercises edit, delete and add. The add step reads the "header" and "propid" extras but never looks at which activity the intent targets. The empty-account test registers a new account, signs in with the uid its login returns and opens the screen. It then waits for `card_message` to become `View.VISIBLE`, and that is all it checks.

That last wait is the weak spot. `waitFor` ends as soon as its condition holds. If the layout starts with the card visible and the activity hides it only after loading rows, the wait succeeds at once and the test checks nothing about the server data. It also cannot catch an activity that shows the card and the rows together. No other case checks that the card is hidden when listings exist, so the suite cannot tell "card shown because the list is empty" from "card always shown".

The setup has the same problem. The result of `signUp(...).execute()` is thrown away. If registration is rejected, the following login returns no user or a null uid. Signing in with a missing uid very likely makes the screen show no properties and the card, so the test passes for the wrong reason. I want the sign-up response to be successful, and I want the uid to be non-null before `signIn` gets it.

My plan is to assert the complement rather than try to detect when loading has finished. In the populated test, once both rows are bound, I check that `card_message` is not `View.VISIBLE`. After the delete, one row remains, so I check again that the card is still not visible. Together these show the card depends on the data. With that in place, the visible card in the empty test means something. There I also check that the recycler view has no rows: either no adapter yet or an item count of 0, plus no child views. I considered asserting `View.GONE` exactly, but the activity may well use `INVISIBLE`. "Not visible" is the claim that matters and it does not depend on that choice.

While I am in the populated test, I also check row 1's title. The delete assertion already shows that after row 0 goes, the remaining row is "Family house with garden", so row 1 of the original list must carry that title. I check the add intent's component against `SellMyPropertyActivity`, the same way the edit intent is checked, so a wrong target cannot pass on matching extras alone. In the empty test I click `iv_add_more` as well. A user with nothing listed still needs a way to create a first listing, and the intent should again target the sell screen with no "propid". `performClick` runs the listener whatever the view's visibility, so this tests the wiring and not the layout.

Two examples. Suppose the card is visible by default and never toggled. Today the populated test passes and the empty test passes immediately. With the new checks, the populated test fails at the first card check while both rows are on screen. Suppose instead that sign-up is rejected because the email already exists. Today the login may yield a null uid, the screen shows the card, and the test passes. With the new checks, it fails at the `isSuccessful()` assertion, or else at the non-null uid check.

I need `assertTrue` and `assertNotNull` from JUnit's `Assert`, added next to the existing static import. `isSuccessful()` is called on a response of the same kind whose `body()` the file already reads. The uid goes into a local `String`, since `signIn` takes a string, as `signIn("2")` shows. Every check that exists today stays exactly as it is. The new assertions only narrow what counts as a pass.

One limit remains: the empty test still cannot tell when the load has finished. The added checks narrow the false-pass cases a lot. An empty adapter in the empty case and a non-visible card in the populated case tie the card's state to the data, not to the layout default.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyListingTest extends ServerTest {
@@ -36,6 +38,10 @@
         View first = row(list, 0);
         assertEquals("Furnished room for students", text(first, R.id.tv_title));
         assertEquals("\u20b9 6000", text(first, R.id.tv_price_));
+        assertEquals("Family house with garden", text(row(list, 1), R.id.tv_title));
+        // While the user has rows the empty-state card must stay hidden; otherwise the empty-account
+        // test below could pass on a card that is simply visible from the start.
+        assertTrue(mine.findViewById(R.id.card_message).getVisibility() != View.VISIBLE);
 
         // Edit passes the property id as "propid", which the sell screen uses to load an existing
         // listing, as in SellTest's edit case.
@@ -50,9 +56,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Family house with garden", text(row(list, 0), R.id.tv_title));
         assertEquals(1, RestManager.instanceOf().getMyPropertyList("2").execute().body().getPropertydetails().size());
+        // One listing is left, so the card must still be hidden after the delete.
+        assertTrue(mine.findViewById(R.id.card_message).getVisibility() != View.VISIBLE);
 
         mine.findViewById(R.id.iv_add_more).performClick();
         Intent add = shadowOf(mine).getNextStartedActivity();
+        assertEquals(SellMyPropertyActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("Add New", add.getStringExtra("header"));
         // The absence of a "propid" extra marks a new listing.
         assertEquals(null, add.getStringExtra("propid"));
@@ -62,9 +71,23 @@
     public void noPropertiesShowsTheMessageCard() throws Exception {
         // Registers a new account through the API and signs in with the uid its login returns, so
         // the account owns no properties yet.
-        RestManager.instanceOf().signUp("Meera", "", "meera@example.com", "9000000001", "meera1").execute();
-        signIn(RestManager.instanceOf().getUserLogin("meera@example.com", "meera1").execute().body().getUser().getUid());
+        // A failed sign-up or a missing uid would also leave the screen empty, so both must succeed
+        // for the card to mean what this test claims.
+        assertTrue(RestManager.instanceOf().signUp("Meera", "", "meera@example.com", "9000000001", "meera1").execute().isSuccessful());
+        String uid = RestManager.instanceOf().getUserLogin("meera@example.com", "meera1").execute().body().getUser().getUid();
+        assertNotNull(uid);
+        signIn(uid);
         MyListingActivity mine = open();
+        RecyclerView list = mine.findViewById(R.id.rv_listing);
         waitFor(() -> mine.findViewById(R.id.card_message).getVisibility() == View.VISIBLE);
+        // The card replaces the rows rather than sitting beside them.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
+
+        // A user with nothing listed can still start a first listing from here.
+        mine.findViewById(R.id.iv_add_more).performClick();
+        Intent add = shadowOf(mine).getNextStartedActivity();
+        assertEquals(SellMyPropertyActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(null, add.getStringExtra("propid"));
     }
 }
